When a danmaku page after the first arrives successfully but contains no danmaku, the player is still given an empty list, although there is nothing new to put on screen. Such a page should leave the displayed danmaku alone. The first page must still set the whole accumulated list, even if it is empty, and the loading flag must be reported after every fetch as it is today. The code that fetches, shows and reports a page should also read as one sequence, because today the fetch and the release check are written twice, which obscures when the screen is updated.

For a successful result, the code appends the batch to `builder.danmakuList` and then picks what the player gets. When `builder.page.page` is 0, it passes the whole accumulated list. Otherwise it passes only the new batch, and the only condition there is `result.data.value?.let`. That condition filters out null but not an empty list, so a later page without danmaku still ends in `setDanmaku` with an empty list.

That call has no useful outcome. If the player adds what it receives, an empty list is wasted work. If it replaces what it is showing, an empty list could wipe danmaku that the viewer is still watching. I would have to check the player to know which applies, but skipping the call is right in both cases, because an empty later page carries nothing to display.

The first page is different, and I want to keep it as it is. With `builder.page.page` at 0 the player receives `builder.danmakuList` whatever the batch held. An empty list may be meaningful there, since it probably puts the player into a known state before anything else is shown. I therefore put the emptiness condition only on the later-page branch. Returning early for every empty batch would be shorter, but it would also skip that initial call.

Two examples show the difference. Suppose the page index is 1 and the value is an empty list. Today the append adds nothing and the player gets `setDanmaku` with the empty list; with the new condition the append still adds nothing, but the player is not called. If the value at index 1 holds three danmaku, both versions append the three and pass exactly those three to the player. At index 0 with an empty value, both versions pass the accumulated list.

The loading flag must not depend on whether the player was called. It stays the result of `!hasMore(500)` on the same value for a successful fetch, and it stays true for a null or unsuccessful result. An empty later page therefore still reports its flag through `builder.setLoading`. I also read `result.data.value` once into a local `batch`. Today the property is read separately for the append, for the display and for the flag, and those three steps should all describe the same page. The local also keeps the added condition short.

The loop around this deserves the same attention, because it hides the per-page sequence. Today there is a release check and a fetch before the loop, and the same pair again at the bottom of it, so each pass handles a page that an earlier step fetched. Writing it as `while (!builder.isReleased)` with the fetch at the top gives the same order: check for release, fetch, show, report the flag, check again. A builder that is already released still fetches nothing. A release during a fetch still lets that page be processed before the loop stops, exactly as now.

I considered moving the display work into a separate function, but the element type of the danmaku list is not spelled out here, and the block is short enough to stay in place. I also keep the append and the player call inside `withContext(ioDispatcher())`, since moving the player call to another dispatcher is a separate question with its own risks. The comments do need to follow the behaviour: the description at the top says that each batch is handed to the player, which is no longer true for an empty later page.

A test should use a fake page source and a recording player. It should pin down that an empty first page produces one `setDanmaku` call with the accumulated list, that an empty later page produces none, and that a later page with content produces one call with only that batch. It should also check that `setLoading` is called after each of those fetches, and that a builder released before the start never calls `page.next()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain that keeps fetching danmaku pages on the IO dispatcher, appends each batch to
- * builder.danmakuList, hands it to the danmaku player and reports a flag through setLoading after
- * each fetch; the loop ends on release, failure or a five-minute timeout, and finally the flag is
- * set to true.
+ * builder.danmakuList, hands it to the danmaku player unless it is an empty later page, and reports
+ * a flag through setLoading after each fetch; the loop ends on release, failure or a five-minute
+ * timeout, and finally the flag is set to true.
  */
 package com.alrelix.tv.appear.fragment.found
 
@@ -17,6 +17,9 @@
 
 /**
  * 制造弹幕查询task
+ *
+ * Every page goes through the same steps: fetch it, show it, report the loading flag.
+ * A later page without danmaku leaves the player as it is.
  */
 class DanmakuChainProvider constructor(private val builder: ListPlayerBuilder) :
     () -> Chain<Unit> {
@@ -24,35 +27,29 @@
     // 显示弹幕
     override fun invoke(): Chain<Unit> {
         return chain {
-            if (builder.isReleased) return@chain
-            // 初始化弹幕
-            var tribute = runOn(ioDispatcher()) {
-                builder.page.next()
-            }
-            while (true) {
+            // Release is checked before every fetch, the first one included, since the loop has no
+            // other normal exit.
+            while (!builder.isReleased) {
+                val tribute = runOn(ioDispatcher()) { builder.page.next() }
                 // The flag is true when the fetch returned null, was not successful, or
                 // hasMore(500) reports no more data.
                 builder.setLoading(tribute?.let { result ->
                     if (result.success) {
+                        val batch = result.data.value
                         withContext(ioDispatcher()) {
-                            result.data.value?.apply {
-                                builder.danmakuList += this
-                            }
-                            // On page 0 the whole accumulated list is set; on later pages only the
-                            // new batch is passed.
+                            batch?.let { builder.danmakuList += it }
+                            // On page 0 the whole accumulated list is set, even when it is empty.
+                            // On later pages only the new batch is passed, and an empty one is
+                            // skipped because it has nothing to show.
                             if (builder.page.page == 0) {
                                 builder.danmakuPlayer?.setDanmaku(builder.danmakuList)
-                            } else result.data.value?.let {
+                            } else batch?.takeIf { it.isNotEmpty() }?.let {
                                 builder.danmakuPlayer?.setDanmaku(it)
                             }
                         }
-                        !result.data.value.hasMore(500)
+                        !batch.hasMore(500)
                     } else true
                 } ?: true)
-                // Release is checked before every further fetch, since the loop has no other
-                // normal exit.
-                if (builder.isReleased) return@chain
-                tribute = runOn(ioDispatcher()) { builder.page.next() }
             }
         }.end { }.apply {
             onFailure { _, ex ->
